Lyrics highlighting follows the raw player position exactly, so when a track's timestamps run consistently early or late against the audio, every line lights up at the wrong moment, and nothing can correct for it. A fixed millisecond shift should be applied to the position used for syncing. Both existing ways of creating the task must keep working unchanged, with no shift.

The sync tick compares `controller.getPlayer().getCurrentPosition()` directly with each line's `getTime() * 1000.0F`. It does the same when deciding whether previous and next are enabled. The only input to "which line is playing" is therefore the player position. A lyric file whose times are all a second or two off from the recording, or output latency on the device, cannot be compensated for. The highlight is just as wrong on every line, and so are the previous/next enable points.

I want a constant millisecond shift held by the runnable itself. It is given at construction and added to the position once per tick. A new three-argument constructor carries it. The existing two-argument constructor delegates with 0, so `new LyricsUpdateRunnable(this, 1)` in the controller and `new LyricsUpdateRunnable(controller, 0)` in the touch listener behave exactly as now. Because the tick reposts `this`, the shift persists across the whole loop without any extra storage. I could instead shift each line's time, or add a field to the controller. Shifting times would mean applying the offset in several float expressions. A controller field would need code outside this class. One shifted position value is simpler and keeps the change local. Mode 0 only restores `autoScroll` and ignores the shift.

Reading the position once into a local `position` is part of the same need. All three comparisons must use the same shifted value, or the highlighted line and the previous/next controls could disagree. As a side effect, the loop no longer queries the player once per line. I add the shift as a long: `getCurrentPosition()` is probably an int or long, and either widens cleanly. Comparing it against the float line times works as before.

Edge cases: a negative shift can push `position` below zero early in the track. Then no line satisfies `position >= time * 1000`, `currentLine` stays -1 and nothing is flagged playing, which is the same as a position before the first line's time today. A large positive shift simply marks later lines played sooner. The `lineOffset` and `isValidLine` guards around the controls are untouched. Only the position they compare against moves, so the comment's 9.5 s example now refers to the shifted position. The loop comment needs the same correction.

For example, take line times 0, 5 and 12 s at a player position of 7000 ms. Today, and with the shift left at 0, `currentLine` is 1. With a shift of +5000 the compared position is 12000, so all three lines count as played and `currentLine` becomes 2. With a shift of -8000 the position is -1000 and `currentLine` is -1. A test should pin these three cases down, and also that the two-argument constructor yields exactly the unshifted result.

@@ -16,10 +16,18 @@
 
     private final int mode;
     private final LyricsSyncController controller;
+    // Milliseconds added to the player position before it is compared with the line times.
+    // Positive values highlight lines earlier, negative values later; mode 0 ignores it.
+    private final long timeShiftMs;
 
     public LyricsUpdateRunnable(LyricsSyncController controller, int mode) {
+        this(controller, mode, 0L);
+    }
+
+    public LyricsUpdateRunnable(LyricsSyncController controller, int mode, long timeShiftMs) {
         this.mode = mode;
         this.controller = controller;
+        this.timeShiftMs = timeShiftMs;
     }
 
     @Override
@@ -37,13 +45,18 @@
                     controller.previousLine = controller.currentLine;
                     controller.currentLine = -1;
 
-                    // A line counts as played once the position reaches its time. Times are in
-                    // seconds, hence * 1000 against the millisecond position. The last played
-                    // index wins, so times 0, 5 and 12 s at 7000 ms give currentLine 1.
+                    // The player position shifted by timeShiftMs, read once so that the line
+                    // flags and the previous/next controls below use the same value.
+                    long position = controller.getPlayer().getCurrentPosition() + timeShiftMs;
+
+                    // A line counts as played once the shifted position reaches its time. Times
+                    // are in seconds, hence * 1000 against the millisecond position. The last
+                    // played index wins, so times 0, 5 and 12 s at 7000 ms give currentLine 1
+                    // with no shift, and 2 with a shift of 5000 ms.
                     for (int i = 0; i < controller.getSyncItems().size(); i++) {
                         ((SyncItem) controller.getSyncItems().get(i)).setPlayingLyrics(false);
 
-                        if (controller.getPlayer().getCurrentPosition() >= (((SyncItem) controller.getSyncItems().get(i)).getTime() * 1000.0F)) {
+                        if (position >= (((SyncItem) controller.getSyncItems().get(i)).getTime() * 1000.0F)) {
                             ((SyncItem) controller.getSyncItems().get(i)).setPlayedLyrics(true);
                             controller.currentLine = i;
                         } else {
@@ -64,16 +77,17 @@
                     if (controller.currentLine != controller.previousLine) {
                         // Previous is enabled once playback reaches the line at index lineOffset,
                         // and it is skipped when lineOffset is 0 or out of range. Example:
-                        // lineOffset 3 with that line at 9.5 s enables it from 9500 ms.
+                        // lineOffset 3 with that line at 9.5 s enables it from a shifted
+                        // position of 9500 ms.
                         float timeToCompare = (controller.lineOffset > 0 && controller.isValidLine(controller.lineOffset)) ? (((SyncItem) controller.getSyncItems().get(controller.lineOffset)).getTime() * 1000.0F) : -1.0F;
                         if (timeToCompare != -1.0F) {
-                            boolean enableState = controller.getPlayer().getCurrentPosition() >= timeToCompare;
+                            boolean enableState = position >= timeToCompare;
                             controller.controls.setPreviousEnabled(enableState);
                         }
 
                         timeToCompare = (controller.lineOffset > 0 && controller.isValidLine(controller.getSyncItems().size() - controller.lineOffset)) ? (((SyncItem) controller.getSyncItems().get(controller.getSyncItems().size() - controller.lineOffset)).getTime() * 1000.0F) : -1.0F;
                         if (timeToCompare != -1.0F && controller.autoScroll) {
-                            boolean enableState = !(controller.getPlayer().getCurrentPosition() >= timeToCompare);
+                            boolean enableState = !(position >= timeToCompare);
                             controller.controls.setNextEnabled(enableState);
                         }
 
